The property text read by `SchemaLookup.parseProperties` ("name=value;name=value") is split at every semicolon. A value that itself holds a semicolon, such as a password or a filter expression, cannot be written at all. `Password='a;b'` today yields a pair named Password with the value `'a`, and the rest is dropped.

Values should be able to be put in single or double quotes. Semicolons inside the quotes then belong to the value, the quotes are dropped, and a doubled quote inside them stands for one quote. Text without quotes, and text whose quote is never closed, should parse exactly as today.

Today `parseProperties` takes the text, falls back to an empty string when it is empty, splits it with `split(";")`, and keeps every piece that contains an `=`. The name is the trimmed text before the first `=` and the value is the trimmed text after it. Splitting is the whole parser, so the semicolon can never be part of a value. Additional properties handed to the auth configuration are parsed this way, and a secret or an expression with a semicolon in it is silently cut. Take `Password='a;b';Timeout=30`. Today it gives Password = `'a`, then the piece `b'` is skipped because it has no `=`, then Timeout = `30`. The user gets a wrong password and no error.

The usual answer in connection-string style texts is quoting, so that is what I want here. A value may begin with `'` or `"`. Everything up to the matching closing quote belongs to the value, semicolons included. The same quote written twice inside stands for one. With that, the example gives Password = `a;b` and Timeout = `30`.

The most important design choice is when a quote starts quoting. If any quote character anywhere switched quoting on, then `Name=O'Brien;Timeout=30` would swallow the rest of the text into the name value. That is a regression for input that works today. So a quote only counts when it is the first non-blank character after the `=`. To match the `trim()` that already runs on the value, I treat any character up to and including the space as blank, the same test `trim` uses. An apostrophe in the middle of a plain value stays an ordinary character and the pair still ends at the next semicolon.

The second choice is what to do with a quote that is never closed, as in `a='x;b=2`. Swallowing the remainder would again change the result of input that parses today. So an unclosed quote quotes nothing. The pair ends at the first semicolon, just as `split` would end it, and the value keeps its quote. The result is a = `'x` and b = `2`, identical to today.

I could have kept `split` and glued pieces back together when a piece starts a quote, but that makes the doubled-quote rule and the unclosed case awkward. Scanning positions is cleaner. The loop in `parseProperties` moves a start index through the text and asks where the pair starting there ends. It takes the substring, applies the existing `contains("=")` test and the existing name extraction, and steps past the semicolon.

The end of a pair is found like this. First, the next semicolon, or the end of the text, is the plain end. If the first `=` lies beyond that plain end, or there is none, the pair has no value and ends at the plain end. Otherwise I skip blanks after the `=`. If the next character is not a quote, the plain end stands. If it is a quote, I look for its closing quote, jumping over doubled ones. If none is found, the plain end stands. If one is found, the pair ends at the first semicolon after the closing quote.

The value then goes through an unquote step after trimming. It strips the quotes only when the value opens with a quote and the matching closing quote is the last character. Then it turns each doubled quote into a single one. The closing quote is found with the same scan used for the pair end, so both steps agree on where a quoted value closes. If something follows the closing quote before the semicolon, as in `a='x;y' z;b=1`, the value is left as it stands, `'x;y' z`. The semicolon inside the quotes still does not split the pair, so b = `1` is read correctly. Inside the quotes every quote is part of a doubled pair, because the scan stops at the first single one, so replacing pairs left to right is exact. For instance `'It''s'` becomes `It's`, and a value of six single quotes becomes two.

The loop must reproduce `split` behaviour at the edges. For empty or null input the source is `""`. The loop runs once with start 0, the pair is empty and skipped, and start becomes 1, which ends the loop. The result is an empty array, as before. For `a=1;` the first pair is `a=1` and the second is empty and skipped, matching `split`, which drops trailing empty pieces anyway. For `;;a=1` the empty pairs are skipped as before. The loop condition `start <= source.length()` together with `start = end + 1` guarantees termination, because `end` is never before `start`. Calling `indexOf` with a from-index equal to the length simply returns -1, which I map to the length.

Names keep their current treatment: the trimmed text before the first `=`. A name of `=x` still gives an empty name, as today. I do not try to quote names. Nothing suggests they need it, and it would change how `pair.indexOf('=')` is read.

There is one difference callers will notice, and the task intends it. A value that today arrives with its surrounding quotes intact, like `Schema="sales"`, now arrives as `sales`. Anyone who wrapped values in quotes expecting them to pass through changes behaviour. That seems right: quotes around a whole value carry no other plausible meaning in this format, and the task states it. I update the Javadoc of `parseProperties` so it describes the quoting rules instead of only the plain form.

The helpers are private and static and live at the end of the class, beside the other private helpers in spirit. One finds the pair end, one finds the closing quote, one unquotes, and there are two tiny ones for the quote test and for "index or length". Nothing public changes signature. `SchemaFactory` extends this class, but private helpers do not affect it, and the public `parseProperties` keeps its name, parameter and return type. `AuthConfigurator` still receives a `NameValue[]`.

A test should pin down several cases. `Password='a;b';Timeout=30` gives two pairs, a;b and 30. `Title="It""s";x=1` gives `It"s`. `Name=O'Brien;Timeout=30` is unchanged from today. `a='x;b=2` is unchanged from today: `'x` and `2`. `a='  padded  '` keeps its inner blanks. Empty and null input give no pairs. A trailing semicolon adds nothing. `a=''` gives an empty value. A lone `a='` keeps the single quote.

A quoted value containing the other kind of quote, such as `'say "hi"'`, needs no escaping. Only the opening kind closes it, so the result is `say "hi"`. Quotes inside names or before the `=` play no part, because the scan only looks at what follows the first `=`.

@@ -11,14 +11,23 @@
 public class SchemaLookup
 {
 	/**
-	 * The pairs of a "name=value;name=value" text.
+	 * The pairs of a "name=value;name=value" text. A value may be put in single or double quotes,
+	 * opening right after the '=' (blanks aside), to hold semicolons or keep its outer blanks; the
+	 * quotes are dropped, and the same quote doubled inside them stands for one. A quote that is
+	 * not closed quotes nothing, and the value keeps it as it stands.
 	 */
 	public static NameValue[] parseProperties(String text)
 	{
 		ArrayList<NameValue> list = new ArrayList<NameValue>();
-		for (String pair : StringUtil.defaultIfEmpty(text, "").split(";"))
+		String source = StringUtil.defaultIfEmpty(text, "");
+		for (int start = 0; start <= source.length();)
+		{
+			int end = findPairEnd(source, start);
+			String pair = source.substring(start, end);
 			if (pair.contains("="))
-				list.add(new NameValue(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim()));
+				list.add(new NameValue(pair.substring(0, pair.indexOf('=')).trim(), unquote(pair.substring(pair.indexOf('=') + 1).trim())));
+			start = end + 1;
+		}
 		return list.toArray(new NameValue[0]);
 	}
 
@@ -314,4 +323,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Where the pair beginning at start ends: the next ';', passing over those inside a value that
+	 * opens with a quote closed further on.
+	 */
+	private static int findPairEnd(String text, int start)
+	{
+		int plainEnd = indexOrLength(text, ';', start);
+		int equals = text.indexOf('=', start);
+		if (equals < 0 || equals > plainEnd)
+			return plainEnd;
+		int i = equals + 1;
+		while (i < text.length() && text.charAt(i) <= ' ')
+			i++;
+		if (i == text.length() || !isQuote(text.charAt(i)))
+			return plainEnd;
+		int close = findClosingQuote(text, i);
+		if (close < 0)
+			return plainEnd;
+		return indexOrLength(text, ';', close + 1);
+	}
+
+	/**
+	 * The position of the quote closing the one at open, passing over doubled quotes; -1 when it
+	 * is not closed.
+	 */
+	private static int findClosingQuote(String text, int open)
+	{
+		char quote = text.charAt(open);
+		for (int i = open + 1; i < text.length(); i++)
+		{
+			if (text.charAt(i) == quote)
+			{
+				if (i + 1 < text.length() && text.charAt(i + 1) == quote)
+					i++;
+				else
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value without its quotes, the doubled quotes inside made single, when it is quoted as a
+	 * whole; otherwise the value as it stands.
+	 */
+	private static String unquote(String value)
+	{
+		if (value.isEmpty() || !isQuote(value.charAt(0)) || findClosingQuote(value, 0) != value.length() - 1)
+			return value;
+		String quote = String.valueOf(value.charAt(0));
+		return value.substring(1, value.length() - 1).replace(quote + quote, quote);
+	}
+
+	private static boolean isQuote(char c)
+	{
+		return c == '\'' || c == '"';
+	}
+
+	private static int indexOrLength(String text, char c, int from)
+	{
+		int i = text.indexOf(c, from);
+		return i < 0 ? text.length() : i;
+	}
 }
